The fade times worked out for the upcoming track go wrong when that track is too short for two full fades. Depending on the mode, the fade-in can end before it starts or after the fade-out has begun, and some times come out negative. Each mode spells out the arithmetic separately and they disagree at these edges. Every mode should give the upcoming track ordered, non-overlapping fades that lie inside the track, shortened equally when space is tight. Tracks with enough room keep their present times, and so does the fade-out set on the playing track.

The arithmetic for the next track's fades exists three times: in the silence timing, in prepareNextTempoDetectA and in prepareNextTempoDetectB. All three take a fade-in start and a fade-out end, derive the two inner points from a length, and zero the fade-out pair when snapshot.last is nonzero. The outer points come from different places, but what happens after that ought to be one rule, and at present it is not.

The first two copies compute the fade-in end as the smaller of duration minus crossfadeTime and start plus crossfadeTime. That bound protects the tail of a long track, but nothing stops it from falling below the start, or below zero. The fade-out start is clamped at 0 and is never compared with the fade-in end, so the two windows are computed as if the other did not exist.

Take tempo mode A with crossfadeTime 6000, a track of 8000, a stored start of 500 and a stored end of 7500, with last at 0. The present lines give a fade-in from 500 to min(2000, 6500), which is 2000, and a fade-out from 1500 to 7500. The fade-out begins while the fade-in is still running. With a duration of 5000 and an end of 4800 the fade-in end becomes -1000, which lies before its own start.

Tempo mode B fails in its own way. At speed 1.0 with the same 6000 and a duration of 5000, the fade-in start is pulled to 0 and the fade-in end is capped at 5000. The fade-out end is also 5000, but its start is min(max(-1000, 6000), -1000), so -1000 goes into the snapshot. That copy bounds the fade-out start by duration minus crossfadeLength and has no lower clamp after that.

I could patch each copy with another min or max. That would leave three sets of clamps to keep in step, and the comment in tempo mode A saying it computes the fade-in end the same way as applyFadeTiming already shows how that agreement is held together by hand. I prefer one method, applyFadeWindows, which takes the duration, the two outer points and the wanted length, and is the only writer of the four snapshot fields once the outer points are known.

The rule inside it is simple. The start is kept between 0 and the duration, and the end is kept from passing the duration. The room is the distance between them, and each fade gets the wanted length or half the room, whichever is smaller. Because neither fade exceeds half, the fade-in end can never pass the fade-out start, and the old duration-minus-length bound follows without being written separately.

For the first example the room is 7000, so both fades become 3500: in from 500 to 4000, out from 4000 to 7500. For the 5000 track in mode A the room is 4300 and the windows are 500 to 2650 and 2650 to 4800. The mode B example becomes 0 to 2500 and 2500 to 5000. Shortening both sides equally seems fairer than favouring one, since nothing in the settings says which fade matters more.

Roomy tracks have to be left alone. With duration 200000, start 1500 and end 198000, the old lines give 7500 and 192000, and the new rule gives the same, since half of 196500 is far above 6000. In general, when the end is within the duration and the room holds two full lengths, start plus length is already at or below duration minus length, so the old minimum picks the same value.

An end at or before the start needs its own decision. The silence timing can leave the snapshot's earlier end in place when the scan finds nothing, and that value is probably 0 in some cases. Zero for both fade-out fields already means no fade-out is scheduled, so I extend that meaning: with no usable end the fade-out pair is zeroed and the fade-in is limited by the duration alone. A duration of 0 leaves no room at all and gives empty windows.

A stored end beyond the duration is the one case where a long track can also move. Mode A currently passes such an end through, while mode B lets the end run past the duration but holds the fade-out start back. Capping the end in the shared method makes both finish at the duration. In mode B the fade-out start stays at duration minus crossfadeLength for a roomy track, so only the end moves there. A fade finishing after the audio is over serves no one, so I accept that shift.

In mode B I keep the choice of outer points as it is, including the limit built from fadeLength and two crossfade lengths, because that describes how long the track plays and not how a fade is shaped. Only the inner points go. The debug message there should then report the snapshot's values, so it shows what is really stored; for an item with last nonzero it will print zeros for the fade-out instead of times that were discarded.

The playing track is a separate matter. Its fade-out is programmed straight on the player in four places, each with the same clamp at 0, and no fade-in is involved, so a full-length fade-out is still right even on a short track. I give those places one small method, setPlayerFadeOut, with the same arithmetic and the same two calls in the same order. An end of 4000 with length 6000 still starts at 0. Where a tempo mode also sets the speed, that call stays ahead of the fade calls.

The service returns the result of setCrossfadeTime directly and calls prepareByMode after changing the mode; neither signature changes. The comment on crossfadeTime does need mending, since it calls the value the length of every fade window, and that stops being strictly true for short tracks. I still have to check how the player treats a fade shorter than its own configured crossfade time. Tempo mode B already hands over scaled lengths, so differing values are probably fine.

Tests should pin the ordering for the next track in each mode: 0 at or below the fade-in start, then fade-in end, fade-out start, fade-out end, and finally the duration. The 8000 and 5000 tracks above make good cases, along with an odd amount of room, where integer halving leaves a gap of one and no overlap. The 200000 track guards the unchanged path. An item with nonzero last should keep its fade-in and have both fade-out fields at 0, and the playing track's end of 4000 should still start its fade at 0.

@@ -24,8 +24,9 @@
      */
     private DjEffectMode crossfadeMode = PlaybackPreferences.defaultCrossfadeMode;
     /**
-     * Length of every fade window, and the cap on how far the fade-in end may sit from the fade-in
-     * start; setCrossfadeTime keeps it within 1000..12000.
+     * Wanted length of every fade, scaled by the speed in tempo mode B. applyFadeWindows shortens
+     * it for a next track that cannot hold two full fades; setCrossfadeTime keeps it within
+     * 1000..12000.
      */
     private int crossfadeTime = 6000;
     /**
@@ -124,19 +125,49 @@
             FadeLogger.log(playbackService, info.sourceId, silenceDetector.getFirstResult(), silenceDetector.getSecondResult());
         }
 
-        // Example: with duration 200000, crossfadeTime 6000 and fade-in start 1500, the fade-in
-        // end is min(194000, 7500) = 7500. For the same track, a fade-out end of 198000 gives a
-        // fade-out start of 192000.
-        snapshot.fadeInEndTime = Math.min((int) info.duration - crossfadeTime, snapshot.fadeInStartTime + crossfadeTime);
+        applyFadeWindows(snapshot, (int) info.duration, snapshot.fadeInStartTime, snapshot.fadeOutEndTime, crossfadeTime);
+    }
+
+    /**
+     * Writes the next track's fade-in and fade-out windows, whichever mode chose the outer points.
+     * Both windows lie inside the track and the fade-in never ends after the fade-out starts; when
+     * two fades of fadeLength do not fit, each one gets half of the room there is.
+     */
+    private static void applyFadeWindows(PlaybackService.PlayItemSnapshot snapshot, int duration,
+                                         int fadeInStartTime, int fadeOutEndTime, int fadeLength) {
+        int trackEnd = Math.max(0, duration);
+        int start = Math.min(Math.max(0, fadeInStartTime), trackEnd);
+        int end = Math.min(fadeOutEndTime, trackEnd);
+        // An end at or before the start leaves nothing to fade out, so only the track's own end
+        // limits the fade-in then.
+        boolean hasFadeOut = end > start;
+        int room = (hasFadeOut ? end : trackEnd) - start;
+        // Example: with duration 200000, fadeLength 6000, start 1500 and end 198000, the fade-in
+        // ends at 7500 and the fade-out starts at 192000. With duration 8000, start 500 and end
+        // 7500, the room is 7000, so both fades shrink to 3500 and meet at 4000.
+        int length = Math.min(fadeLength, room / 2);
+
+        snapshot.fadeInStartTime = start;
+        snapshot.fadeInEndTime = start + length;
         // A nonzero last clears both fade-out fields, so no fade-out window is scheduled for that
         // item.
-        if (snapshot.last == 0) {
-            snapshot.fadeOutStartTime = Math.max(0, snapshot.fadeOutEndTime - crossfadeTime);
+        if (snapshot.last == 0 && hasFadeOut) {
+            snapshot.fadeOutStartTime = end - length;
+            snapshot.fadeOutEndTime = end;
         } else {
             snapshot.fadeOutStartTime = 0;
             snapshot.fadeOutEndTime = 0;
         }
-        return;
+    }
+
+    /**
+     * Programs the current track's fade-out on the player. The start is clamped at 0; for example,
+     * an end of 4000 with fadeLength 6000 starts the fade at 0 rather than at -2000.
+     */
+    private void setPlayerFadeOut(int fadeOutEndTime, int fadeLength) {
+        PlaybackEngine player = playbackService.getPlayerInstance();
+        player.setFadeOutStartTime(Math.max(0, fadeOutEndTime - fadeLength));
+        player.setFadeOutEndTime(fadeOutEndTime);
     }
 
     /**
@@ -162,11 +193,7 @@
         Integer fadeOutEndTime = info.fadeOutEndTime;
         if (fadeOutEndTime != null) {
             Log2.debug(TAG, "Get fadeOutStartTime from database. fadeOutEndTime=" + fadeOutEndTime);
-            PlaybackEngine player = playbackService.getPlayerInstance();
-            // The start is clamped at 0; for example, an end of 4000 with crossfadeTime 6000
-            // starts the fade at 0 rather than at -2000.
-            player.setFadeOutStartTime(Math.max(0, fadeOutEndTime.intValue() - crossfadeTime));
-            player.setFadeOutEndTime(fadeOutEndTime.intValue());
+            setPlayerFadeOut(fadeOutEndTime.intValue(), crossfadeTime);
             return;
         }
         ensureSilenceDetector();
@@ -210,9 +237,7 @@
     private void onSilenceDetected(int second, long id) {
         silenceDetector.stop();
         if (second != -1) {
-            PlaybackEngine player = playbackService.getPlayerInstance();
-            player.setFadeOutStartTime(Math.max(0, second - crossfadeTime));
-            player.setFadeOutEndTime(second);
+            setPlayerFadeOut(second, crossfadeTime);
         }
 
         FadeLogger.log(playbackService, id, silenceDetector.getFirstResult(), silenceDetector.getSecondResult());
@@ -280,17 +305,7 @@
             return;
         }
 
-        snapshot.fadeInStartTime = fadeInStartTime;
-        // Computed the same way as in applyFadeTiming, so the fade-in window never runs past
-        // duration minus crossfadeTime.
-        snapshot.fadeInEndTime = Math.min((int) info.duration - crossfadeTime, fadeInStartTime + crossfadeTime);
-        if (snapshot.last == 0) {
-            snapshot.fadeOutStartTime = Math.max(0, fadeOutEndTime - crossfadeTime);
-            snapshot.fadeOutEndTime = fadeOutEndTime;
-        } else {
-            snapshot.fadeOutStartTime = 0;
-            snapshot.fadeOutEndTime = 0;
-        }
+        applyFadeWindows(snapshot, (int) info.duration, fadeInStartTime, fadeOutEndTime, crossfadeTime);
         // Here startSpeed and normalSpeed differ and the change is given fadeDuration. By
         // contrast, prepareNextTempoDetectB keeps both speeds equal with speedChangeTime 0.
         snapshot.startSpeed = PlaybackMath.ratio(currentBpm, nextBpm);
@@ -338,29 +353,17 @@
         int fadeInStartTime = Math.min((int) info.duration - crossfadeLength * 2, PlaybackMath.unboxOrDefault(extraInfo.getFadeInStartTime(), 0) + fadeInOffset);
         fadeInStartTime = Math.max(0, fadeInStartTime);
 
-        // Keeps the fade-in end at least one crossfade length in and never beyond the track's
-        // duration.
-        int fadeInEndTime = Math.max(fadeInStartTime + crossfadeLength, crossfadeLength);
-        fadeInEndTime = Math.min(fadeInEndTime, (int) info.duration);
+        // Only the outer points are chosen here; applyFadeWindows caps the end at the duration and
+        // places the inner points.
         int fadeOutEndTime = Math.max(PlaybackMath.unboxOrDefault(extraInfo.getFadeOutEndTime(), (int) info.duration), (int) info.duration);
         fadeOutEndTime = Math.min(fadeOutEndTime, fadeInStartTime + crossfadeLength * 2 + fadeLength);
-        // Keeps the fade-out start no earlier than crossfadeLength and no later than duration
-        // minus crossfadeLength.
-        int fadeOutStartTime = Math.min(Math.max(fadeOutEndTime - crossfadeLength, crossfadeLength), (int) info.duration - crossfadeLength);
-
-        Log2.debug(TAG, "prepareNextTempoDetectB nextBpm=" + bpm + " speed=" + speed + " fadeInStartTime=" + fadeInStartTime
-            + " fadeInEndTime=" + fadeInEndTime + " fadeOutStartTime=" + fadeOutStartTime + " fadeOutEndTime=" + fadeOutEndTime
+        applyFadeWindows(snapshot, (int) info.duration, fadeInStartTime, fadeOutEndTime, crossfadeLength);
+
+        Log2.debug(TAG, "prepareNextTempoDetectB nextBpm=" + bpm + " speed=" + speed
+            + " fadeInStartTime=" + snapshot.fadeInStartTime + " fadeInEndTime=" + snapshot.fadeInEndTime
+            + " fadeOutStartTime=" + snapshot.fadeOutStartTime + " fadeOutEndTime=" + snapshot.fadeOutEndTime
         );
 
-        snapshot.fadeInStartTime = fadeInStartTime;
-        snapshot.fadeInEndTime = fadeInEndTime;
-        if (snapshot.last == 0) {
-            snapshot.fadeOutStartTime = fadeOutStartTime;
-            snapshot.fadeOutEndTime = fadeOutEndTime;
-        } else {
-            snapshot.fadeOutStartTime = 0;
-            snapshot.fadeOutEndTime = 0;
-        }
         snapshot.startSpeed = speed;
         snapshot.normalSpeed = speed;
         snapshot.speedChangeTime = 0;
@@ -394,10 +397,8 @@
         int fadeOutEndTime = PlaybackMath.unboxOrDefault(extraInfo.getFadeOutEndTime(), (int) info.duration);
         Log2.debug(TAG, "prepareTempoDetectA fadeOutEndTime=" + fadeOutEndTime);
 
-        PlaybackEngine player = playbackService.getPlayerInstance();
-        player.setSpeed(1.0f, 1.0f, 0);
-        player.setFadeOutStartTime(Math.max(0, fadeOutEndTime - crossfadeTime));
-        player.setFadeOutEndTime(fadeOutEndTime);
+        playbackService.getPlayerInstance().setSpeed(1.0f, 1.0f, 0);
+        setPlayerFadeOut(fadeOutEndTime, crossfadeTime);
     }
 
     /**
@@ -419,13 +420,10 @@
         int crossfadeLength = (int) (crossfadeTime * speed);
         int fadeOutEndTime = PlaybackMath.unboxOrDefault(extraInfo.getFadeOutEndTime(), (int) info.duration);
         fadeOutEndTime = Math.min(fadeOutEndTime, fadeLength + crossfadeLength);
-        int fadeOutStartTime = Math.max(0, fadeOutEndTime - crossfadeLength);
         Log2.debug(TAG, "prepareTempoDetectB bpm=" + bpm + " fadeOutEndTime=" + fadeOutEndTime);
 
-        PlaybackEngine player = playbackService.getPlayerInstance();
-        player.setSpeed(speed, speed, 0);
-        player.setFadeOutStartTime(fadeOutStartTime);
-        player.setFadeOutEndTime(fadeOutEndTime);
+        playbackService.getPlayerInstance().setSpeed(speed, speed, 0);
+        setPlayerFadeOut(fadeOutEndTime, crossfadeLength);
     }
 
     /**
